When a user opens an empty cloud-disk folder, the file listing and the folder listing both come back as null, which is also what a failed request gives. The opposite mix-up exists too: if the server sends entries and none of them can be read, the result is an empty list, as though the folder held nothing. A screen therefore cannot tell "nothing here" from "could not load". An empty folder should give an empty list, and null should be kept for listings that failed, including those with no readable entry. Partly readable listings should keep returning what could be read.

Both getFilesList and getDirectory have three outcomes to report: entries, an empty directory, and a failure. They have only a list or null to do it with. That is enough if null means failure and an empty list means an empty directory, but the present code assigns the two almost the wrong way round. The fault lies in the mapping from reply to result, so it can be put right here without touching the request or the signatures.

The first half of the problem is the len > 0 test. The list is created only inside that branch, and so is the return that hands it back. A reply with code 60200 and a data array of length zero skips the branch and reaches the final null. The server has answered properly, yet the caller gets the same value as for a wrong code or an exception. The comment above the test in getFilesList even states this as the behaviour.

The second half sits at the end of the loop. An entry that fails to parse is skipped on its own, which is sensible when one out of several is bad. But if every entry fails, the list is still empty when the loop finishes, and it is returned as it is. While empty directories gave null, that empty list was merely odd. Once an empty list stands for an empty directory it would be plainly misleading, so I have to settle both halves together; fixing only the first would make the second worse.

Two replies show the difference. For {"code":60200,"data":[]} len is 0, so both methods give null at present; afterwards they give a list of size 0. For {"code":60200,"data":[{}]} len is 1, the single object has none of the keys, and the present result is a list of size 0; afterwards it is null. A reply with some other code never gets as far as the array and gives null before and after.

I keep the len > 0 branch and decide the result at its two exits. Inside it, an empty list after the loop means entries were sent and none survived, so that returns null. Past it, the only way to arrive is a zero-length array under the success code, so that returns a new empty list. Dropping the branch and always returning the list would be shorter, but the unreadable case would then look like an empty directory. Throwing an exception on failure would be more explicit, but callers are written for null, and that is a much larger change for them.

The partly readable case stays as it is. With three entries and one of them broken, the list is not empty after the loop, so the two good ones are returned. I considered treating any broken entry as a failure, but that would hide usable files because of one bad record, and nothing in the problem calls for it. The stack trace printed for a bad entry remains the only sign that something was skipped.

The move screen and the main disk screen both pass these results straight on from their own methods. A null check there probably shows either an empty view or an error, and which of the two it is still has to be checked: a screen that reads null as "empty folder" will now get an empty list instead. Code that loops over the list or gives it to an adapter should cope with size 0, since that value could already occur. The contract belongs in the @return text of both methods, and the comments that describe the old outcome have to change with it.

Tests should pin four replies for each method: an empty array gives a non-null list of size 0, an array with only unreadable entries gives null, a mix of good and bad entries gives just the good ones, and a code other than 60200 gives null. The first two are the ones that fail today. Running them against both methods matters, because the logic is written out twice and could easily drift apart.

@@ -59,11 +59,13 @@
 	
 	/**
 	 * 获取当前目录下的文件
-	 * @return
+	 * @return the entries that could be read, an empty list if the directory holds nothing, or
+	 *         null if the listing failed
 	 */
 	public List<FileEntityVo> getFilesList(String ucid, String cus_cu_id, String files_org_owner, String files_owner, String directory){
-		// Null means no usable list: a wrong code, an empty data array, or an exception before the
-		// loop; a non-null list may still be empty.
+		// Null means the listing failed: a wrong code, an exception before the loop, or a data
+		// array in which no entry could be read. An empty list only ever means an empty
+		// directory.
 		List<FileEntityVo> entityVos = null;
 		FileEntityVo  entityVo = null;
 		
@@ -76,8 +78,8 @@
 			if(60200 == code){
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				int len = jsonArray.length();
-				// An empty data array falls through to the final null, the same result a failed
-				// request gives.
+				// An empty data array is a successful answer for an empty directory; it skips the
+				// loop and gives an empty list below.
 				if(len > 0){
 					entityVos = new ArrayList<FileEntityVo>();
 					for(int i = 0; i < len; i++){
@@ -112,10 +114,14 @@
 						}
 						
 					}
-					// Returned even if every item failed, which gives an empty list rather than
-					// null.
+					// The server sent entries but none could be read. An empty list would pass for
+					// an empty directory, so this counts as a failed listing.
+					if(entityVos.isEmpty()){
+						return null;
+					}
 					return entityVos;
 				}
+				return new ArrayList<FileEntityVo>();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,11 +135,13 @@
 	 * @param files_org_owner
 	 * @param files_owner
 	 * @param directory
-	 * @return
+	 * @return the folders that could be read, an empty list if the directory has none, or null
+	 *         if the listing failed
 	 */
 	public List<FileEntityVo> getDirectory(String ucid, String cus_cu_id, String files_org_owner, String files_owner, String directory){
-		// Follows the getFilesList flow: null on a wrong code, an empty array or an outer
-		// exception, while a per-item failure skips just that entry.
+		// Follows the getFilesList flow: null on a wrong code, an outer exception or an array
+		// with no readable entry, and an empty list for an empty array. A per-item failure skips
+		// just that entry as long as another one can be read.
 		List<FileEntityVo> entityVos = null;
 		FileEntityVo  entityVo = null;
 		
@@ -170,8 +178,15 @@
 						
 					}
 					
+					// Entries were sent but none could be read: a failed listing, not an empty
+					// directory.
+					if(entityVos.isEmpty()){
+						return null;
+					}
 					return entityVos;
 				}
+				// Only an empty data array gets here, so the directory has no folders.
+				return new ArrayList<FileEntityVo>();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
